EpisodesScreenBody repeats the same hand-written steps for every callback it keeps in the composer: six times for the screen callbacks and again in each of the three alert dialogs. The copies differ only in their key, their compared inputs and the object they build, yet each one must get the order of composer calls right by itself. That hides what actually differs and makes adding or changing a callback risky. Please make this sequence live in one place, so that each callback states only its own details. Recomposition behaviour, keys, dialogs and the constructor must stay exactly as they are.

The body of invoke keeps nine objects in the composer: a close effect, five callbacks handed to EpisodesScreen, and one dismiss handler in each of the three dialog branches. Every one follows the same recipe. It calls W with a key, compares inputs if there are any, reads K, tests for the empty slot, builds and stores through h0 when needed, casts, and calls p(false).

Nothing here is wrong in its result today. The weakness is that the recipe is spelled out nine times, with local names such as presenterChanged1, presenterChanged2 and presenterChanged3 that exist only to feed the next line. The facts that matter, namely the key, the compared inputs and the constructed handler, are scattered over about ten lines each. A reader has to check every copy to be sure it is not subtly different.

The copies are also fragile. The composer calls are probably positional, so a new callback that compares its inputs after reading K, or that forgets the closing p(false), could disturb whatever is read later. The present copies all keep the order right, but only because each was written with care. I want that order written down once.

So I give the class a private helper, rememberCallback, which takes the composer, the key, a lambda that compares the inputs and a lambda that creates the object. It makes the calls in the sequence the blocks use now: W(key), the comparison, K, possibly h0, then p(false). Each site shrinks to its key, its comparison and its constructor call, and the handler arguments such as the kinds 0, 1 and 21 stay as they are.

The comparison has to be a lambda and not a plain Boolean. As an argument, composer.f(onClose) would be evaluated before the helper is entered, and therefore before W(5004770), whereas today it runs after it. Passing a lambda lets the helper open with W and only then compare. Creation is a lambda for a simpler reason: the handler must not be built when the stored one is still good.

I make the helper inline, so the two lambdas cost no extra function objects on each pass. That matters in code whose purpose is to avoid needless allocation during recomposition. It stays private because its contract is tied to how this class drives the composer, and I see no need to offer it more widely as part of this work.

Where several inputs are compared, the sites must keep the infix or and not move to the short-circuiting operator. Take the program type selection with a changed presenter: composer.h(presenter) is true, and today composer.f(onPlay) is still called. With a short circuit it would be skipped on that pass and called on others, so the composer would see a varying number of calls. The helper's comment says this, since the mistake is easy to make inside a tidy lambda.

Take a first pass over the close effect with a callback A. Today W(5004770) runs, f(A) is evaluated, and K returns the empty slot value l1.m_2.a. InvokeCallbackEffect(A, null, 3) is then built whatever the comparison said, stored with h0, and p(false) follows. Under the helper the same calls happen with the same arguments in the same order, and the new effect is returned as closeBlock.

Take a later pass where A is unchanged, so that f(A) gives false and K returns the stored effect. Today the branch is skipped and the stored effect is cast and used. With the helper, changed is false, stored is not l1.m_2.a, create is never invoked, and the same instance comes back. If the callback is B instead and f(B) gives true, both forms build and store InvokeCallbackEffect(B, null, 3).

The dismiss handlers are the odd case, because they compare nothing. For them the comparison lambda is simply false, so only the empty slot decides. With showLoading on and an empty slot, DismissDialog(showLoading, 18) is built and stored. On the next pass the stored one is reused. I do not slip in a comparison of the holder there, as that would add a composer call that is absent today. The same goes for showLoading and showError in the item selection handler, which the comment already describes as captured without being compared.

I also consider folding the three dialog branches into one shared routine, since they look alike. They do not match fully, though. The third passes a title in the third argument together with a message, and it ends in 129 where the others end in 133. A routine covering that would need several optional parameters and would blur the differences. The duplicated slot handling is the part worth sharing, so the dialog calls stay where they are.

Two small orderings do shift. Properties such as onClose and presenter are read just before W instead of just after it, which is harmless because they are plain constructor values. The cast to the function type now happens after p(false) and not before it, which could only matter if the cast failed. Keeping the casts at the call sites leaves the target types readable there, and the helper returns Any?, which needs no unchecked generic cast.

The local emptySlot disappears, because the helper compares against l1.m_2.a directly. That value is presumably fixed for the life of the process, so reading it per callback instead of once per pass should make no difference. The constructor and the signature of invoke are untouched, so the code that constructs EpisodesScreenBody in the program screens needs no adjustment.

A test should pin the sequence of composer calls, if the composer type can be replaced by a recording stand-in, which still has to be checked. For an empty composer, an unchanged pass and a pass with only onPlay changed, the recorded keys, comparisons and stores should match what the present code yields. It should also confirm that an unchanged pass hands the same instances to the screen, and that a changed onPlay replaces only the program type selection handler.

@@ -35,81 +35,68 @@
     val showEmpty: androidx.compose.runtime.MutableState<Boolean>,
 ) : (HomeViewState, WindowInsets2, l1.q_2, Int) -> Unit {
 
+    /**
+     * Returns the object stored under [key], or stores a new one from [create] when the slot is
+     * empty or [inputsChanged] is true. Join several comparisons with the infix `or`, never with
+     * `||`, so that every input is compared on every pass.
+     */
+    private inline fun rememberCallback(
+        composer: l1.q_2,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any,
+    ): Any? {
+        composer.W(key)
+        // The inputs are compared after W and before K; every callback relies on this order.
+        val changed = inputsChanged()
+        var stored = composer.K()
+        if (changed || stored === l1.m_2.a) {
+            stored = create()
+            composer.h0(stored)
+        }
+        composer.p(false)
+        return stored
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(state: HomeViewState, insets: WindowInsets2, composer: l1.q_2, changed: Int) {
         val systemColors = state.systemColors
         val content = state.content
-        composer.W(5004770)
         val onClose = this.onClose
         // The effect is recreated only when onClose changes or no value has been stored yet.
-        val closeChanged = composer.f(onClose)
-        var closeEffect = composer.K()
-        val emptySlot = l1.m_2.a
-        if (closeChanged || closeEffect === emptySlot) {
-            closeEffect = InvokeCallbackEffect(onClose, null, 3)
-            composer.h0(closeEffect)
-        }
-        val closeBlock = closeEffect as (Any?, Any?) -> Any?
-        composer.p(false)
+        val closeBlock = rememberCallback(composer, 5004770, { composer.f(onClose) }) {
+            InvokeCallbackEffect(onClose, null, 3)
+        } as (Any?, Any?) -> Any?
         // Runs again whenever the app configuration changes
         l1.b_2.f(closeBlock, content, composer)
-        composer.W(5004770)
         val presenter = this.presenter
-        val presenterChanged = composer.h(presenter)
-        var programTypeHandler = composer.K()
-        if (presenterChanged || programTypeHandler === emptySlot) {
-            // Kind 0 saves the selected program type's config through programTypeConfigUpdater.
-            programTypeHandler = ProgramTypeOrShareHandler(presenter, 0)
-            composer.h0(programTypeHandler)
-        }
-        val onProgramTypeChange = programTypeHandler as (String) -> Unit
-        composer.p(false)
-        composer.W(-1633490746)
-        val presenterChanged1 = composer.h(presenter)
+        // Kind 0 saves the selected program type's config through programTypeConfigUpdater.
+        val onProgramTypeChange = rememberCallback(composer, 5004770, { composer.h(presenter) }) {
+            ProgramTypeOrShareHandler(presenter, 0)
+        } as (String) -> Unit
         val onPlay = this.onPlay
-        val playChanged = presenterChanged1 or composer.f(onPlay)
-        var programTypeSelectHandler = composer.K()
-        if (playChanged || programTypeSelectHandler === emptySlot) {
-            // Kind 0 stores and tracks a newly chosen program type, then passes it to onPlay.
-            programTypeSelectHandler = EpisodesActionHandler(presenter, onPlay, 0)
-            composer.h0(programTypeSelectHandler)
-        }
-        val onProgramTypeSelect = programTypeSelectHandler as (Any?) -> Unit
-        composer.p(false)
-        composer.W(-1224400529)
+        // Kind 0 stores and tracks a newly chosen program type, then passes it to onPlay.
+        val onProgramTypeSelect = rememberCallback(composer, -1633490746, { composer.h(presenter) or composer.f(onPlay) }) {
+            EpisodesActionHandler(presenter, onPlay, 0)
+        } as (Any?) -> Unit
         // The handler captures state itself, so every new state object rebuilds it; the three
         // MutableState holders are captured without being compared.
-        val selectionChanged = composer.h(state) or composer.f(onSelect) or composer.f(onStateChange) or composer.f(onAction)
-        var selectionHandler = composer.K()
-        if (selectionChanged || selectionHandler === emptySlot) {
-            val handler = ItemSelectionHandler(state, onAction, onSelect, showLoading, onStateChange, showError)
-            composer.h0(handler)
-            selectionHandler = handler
-        }
-        val onItemSelect = selectionHandler as (Any?) -> Unit
-        composer.p(false)
-        composer.W(-1633490746)
-        val presenterChanged2 = composer.h(presenter)
+        val onItemSelect = rememberCallback(
+            composer,
+            -1224400529,
+            { composer.h(state) or composer.f(onSelect) or composer.f(onStateChange) or composer.f(onAction) },
+        ) {
+            ItemSelectionHandler(state, onAction, onSelect, showLoading, onStateChange, showError)
+        } as (Any?) -> Unit
         val onAddToQueue = this.onAddToQueue
-        val queueChanged = presenterChanged2 or composer.f(onAddToQueue)
-        var feedItemHandler = composer.K()
-        if (queueChanged || feedItemHandler === emptySlot) {
-            // Kind 1 dispatches FeedItemAction values; only OpenFeedItem reaches onAddToQueue.
-            feedItemHandler = EpisodesActionHandler(presenter, onAddToQueue, 1)
-            composer.h0(feedItemHandler)
-        }
-        val onFeedItemAction = feedItemHandler as (Any?) -> Unit
-        composer.p(false)
-        composer.W(5004770)
-        val presenterChanged3 = composer.h(presenter)
-        var presenterAction = composer.K()
-        if (presenterChanged3 || presenterAction === emptySlot) {
-            // Depends only on presenter, so it is rebuilt only when presenter changes.
-            presenterAction = ViewModelAction(presenter, 21)
-            composer.h0(presenterAction)
-        }
-        val onPresenterAction = presenterAction as () -> Unit
-        composer.p(false)
+        // Kind 1 dispatches FeedItemAction values; only OpenFeedItem reaches onAddToQueue.
+        val onFeedItemAction = rememberCallback(composer, -1633490746, { composer.h(presenter) or composer.f(onAddToQueue) }) {
+            EpisodesActionHandler(presenter, onAddToQueue, 1)
+        } as (Any?) -> Unit
+        // Depends only on presenter, so it is rebuilt only when presenter changes.
+        val onPresenterAction = rememberCallback(composer, 5004770, { composer.h(presenter) }) {
+            ViewModelAction(presenter, 21)
+        } as () -> Unit
         // onAction and onAdd are passed straight through without being stored in the composer.
         EpisodesScreen(
             state, insets, colors, onProgramTypeChange, onProgramTypeSelect, onItemSelect, onAction, onFeedItemAction,
@@ -122,16 +109,9 @@
             val color = dialogColor(systemColors, composer)
             val title = nr.j0_2.V(2132017887, composer)
             val confirmText = nr.j0_2.V(2132017888, composer)
-            composer.W(5004770)
-            var dismiss = composer.K()
             // Only the empty slot is tested, because the handler captures nothing but the
             // showLoading holder; it is created once per composition.
-            if (dismiss === emptySlot) {
-                dismiss = DismissDialog(showLoading, 18)
-                composer.h0(dismiss)
-            }
-            val onDismiss = dismiss as () -> Unit
-            composer.p(false)
+            val onDismiss = rememberCallback(composer, 5004770, { false }) { DismissDialog(showLoading, 18) } as () -> Unit
             AppAlertDialog(null, color, null, title, confirmText, null, onDismiss, null, composer, 1769472, 133)
             composer.p(false)
         } else {
@@ -142,14 +122,7 @@
                 val title = nr.j0_2.V(2132017522, composer)
                 // The error dialog reuses the loading dialog's confirm text resource.
                 val confirmText = nr.j0_2.V(2132017888, composer)
-                composer.W(5004770)
-                var dismiss = composer.K()
-                if (dismiss === emptySlot) {
-                    dismiss = DismissDialog(showError, 19)
-                    composer.h0(dismiss)
-                }
-                val onDismiss = dismiss as () -> Unit
-                composer.p(false)
+                val onDismiss = rememberCallback(composer, 5004770, { false }) { DismissDialog(showError, 19) } as () -> Unit
                 AppAlertDialog(null, color, null, title, confirmText, null, onDismiss, null, composer, 1769472, 133)
                 composer.p(false)
             } else {
@@ -160,14 +133,7 @@
                     val title = nr.j0_2.V(2132017370, composer)
                     val message = nr.j0_2.V(2132017356, composer)
                     val confirmText = nr.j0_2.V(2132017369, composer)
-                    composer.W(5004770)
-                    var dismiss = composer.K()
-                    if (dismiss === emptySlot) {
-                        dismiss = DismissDialog(showEmpty, 20)
-                        composer.h0(dismiss)
-                    }
-                    val onDismiss = dismiss as () -> Unit
-                    composer.p(false)
+                    val onDismiss = rememberCallback(composer, 5004770, { false }) { DismissDialog(showEmpty, 20) } as () -> Unit
                     // Unlike the other two dialogs, this one passes a title in the third argument
                     // plus a message, and its last argument differs.
                     AppAlertDialog(null, color, title, message, confirmText, null, onDismiss, null, composer, 1769472, 129)
